When the system recreates the writing screen, for example on rotation or after its process is reclaimed, the reader loses their place. The screen goes back to the entry it was opened with. From then on, previous and next change only the counter and the task page, while the sample essay and analysis stay on an old entry. The label can also name the wrong page. The screen should come back on the task the reader had reached, with both pages and the label matching it, and keep them matching afterwards. Opening the screen normally should work as it does today.

The screen keeps one index, position, and everything shown should follow it: the counter, the task page, the sample essay and the analysis. In a first, uninterrupted run that holds. It breaks when Android destroys the activity and builds it again, because three pieces of state are then rebuilt separately and none of them agrees with what the reader last saw.

The first is the index itself. onCreate takes position from the intent extra, with 0 as the fallback, and never looks at savedInstanceState. A recreated activity receives the same intent again, so every step the reader made since opening the screen is forgotten. Nothing more than an integer has to survive, because the list travels in the intent and comes back with it.

The second is the pair of fragments, and this is the less obvious fault. onCreate builds fragmentSample and fragmentAnalysis, and getItem hands those two out. That is sound only while the pager adapter actually asks getItem. FragmentStatePagerAdapter saves its fragments with the pager, and on restore it puts the earlier instances back in its own list; instantiateItem then returns them and getItem is not called. The two fields therefore point at fresh fragments that are never attached to anything.

setData then asks those detached fragments for their WebViews. A fragment that was never attached has presumably never created its view, so getWebView gives null, the condition fails, and neither loadUrl call runs. The comment above that condition says that the fragments keep whatever URLs they currently hold in that case. After a restore this is no passing moment: it stays true on every press of previous or next for as long as the activity lives.

A 25-entry list opened at index 0 shows the effect. The reader goes forward three times, so position is 3 and the counter reads 4/25, and then the device is rotated. Under the present lines the counter returns to 1/25. Pressing next gives 2/25 and the second task page, but the sample page still holds the first entry's essay, since the restored fragment was built with that URL and nobody can reach it. With the saved index the counter reads 4/25 after the rotation, the restored pages are given entry 3, and next takes all of them to entry 4.

The third is the label. The page listener is added in onResume, which runs after the pager has restored its current page. If the reader was on the analysis, the pager selects page 1 before anyone is listening, and tvName keeps the text from the layout, probably the one for the sample. Adding the listener in onCreate means it hears that selection and writes 解析. It also means one listener per activity, where today each return to the foreground adds another that does the same work.

For the fragments I want the adapter to be the only owner. It is the one place that learns which instance is really in use, because instantiateItem returns it whether it came from getItem or from saved state. So I override instantiateItem, let the superclass do its work, and remember the result per page. The two activity fields then have no purpose and go away, which also removes the chance of loading into the wrong object.

Another way would be to search the FragmentManager in onCreate and refill the fields from there. I don't like it: the adapter keeps its fragments without giving them distinct tags, so telling the sample from the analysis would depend on their order in the manager. Rebuilding both fragments on every move, by returning POSITION_NONE and notifying the adapter, would work too, but it would throw away two WebViews on each press where today a plain loadUrl is enough. Locking the orientation would hide the rotation case and leave process death as it is.

Knowing the right instance is not quite enough, because setData runs in onCreate before the pager has laid out its pages. At that point the adapter holds nothing to load into. So it also keeps, for each page, the index of the entry that page was last given, and loading becomes a question it can ask again: if the page already has the current index, do nothing; if its WebView is missing, leave it for later; otherwise load and record. finishUpdate is the natural time to ask again, since the superclass has by then executed the fragment transaction and the views should exist.

On a normal start getItem builds each fragment with the URL of the current entry and records that index, so the check in finishUpdate finds both pages up to date and loads nothing twice. Restored fragments skip getItem, so their entry remains marked as unknown, which is -1 and can match no index in the list. They get the current URL once. If the reader never left the starting entry, that repeats a load the fragment probably makes itself. I accept this, because the adapter has no way of telling which URL a restored fragment holds.

Each page is now decided on its own. Today the condition needs both WebViews before either one is loaded, so one slow page holds back the other. With an index per page, the one that is ready moves on and the other catches up on the next pass through finishUpdate.

One assumption should be checked in WebViewFragment: that it loads its own URL while its view is being created or while it comes to the foreground, and not at some later moment. If it did load later, it could replace the entry the adapter had just given it. Since the pager fills its pages during layout, after the activity has resumed, I expect the order to be right, but it is worth confirming on a device.

For callers nothing changes. WriteAndTranslateListActivity starts this screen with an intent, and the extras writeList and position keep their names and meaning; the saved index takes precedence only when there is a saved state. The new key in the bundle is private to the activity and distinct from the extra's name. Both label texts stay as they are, as does the page count of two.

A test should open the screen on a list of several entries, move forward, recreate the activity, and check that the counter shows the entry reached and that both pages are asked for that entry's URLs. It should then press next and check that both pages follow, since that is the step which fails silently now. A second case should recreate while the analysis is showing and check the label. A third should open the screen fresh and check that each page loads its URL only once.

@@ -2,9 +2,10 @@
  * Shows one writing task from a list passed in the intent: the task page in wvSubject and, in a
  * two-page ViewPager, a sample essay and its analysis. Previous and next move the position index
  * within the list, and setData reloads the counter, the task page and both fragment pages for that
- * index. The two fragments are built once from the starting entry, and the adapter always returns
- * those same instances. The page label switches between sample and analysis as the pager changes
- * pages.
+ * index. The index is saved with the activity state, so a recreated activity comes back on the same
+ * task. The adapter owns the two fragments, whether new or restored, and brings each one to the
+ * current index as soon as its WebView exists. The page label switches between sample and analysis
+ * as the pager changes pages.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,14 @@
  * 写作
  */
 public class WriteActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "writePosition";
+    private static final int PAGE_SAMPLE = 0;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands in for an index into writeList when it is not known which task a page holds.
+     */
+    private static final int NOT_LOADED = -1;
 
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private TextView tvPosition;
@@ -50,8 +60,6 @@
      */
     private int position = 0;
     private int subjectTotal = 0;
-    private WebViewFragment fragmentSample;
-    private WebViewFragment fragmentAnalysis;
     private TextView tvName;
     private ViewPager viewPager;
     private CircleIndicator vpIndicator;
@@ -76,16 +84,24 @@
         Intent intent = getIntent();
         writeList = (List<Write>) intent.getSerializableExtra("writeList");
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the task reached since then has
+            // to come from the saved state.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         subjectTotal = writeList.size();
-
-        // The fragments start with the URLs of the entry at the starting index; later entries
-        // reach them only through setData loading into their WebViews.
-        fragmentSample = WebViewFragment.newInstance(writeList.get(position).getTestUrl());
-        fragmentAnalysis = WebViewFragment.newInstance(writeList.get(position).getAnalysisUrl());
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         vpIndicator.setViewPager(viewPager);
+        // Added before the pager restores its current page, so the label follows that page too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Any page other than the sample essay, here only page 1, is the analysis.
+                tvName.setText(page == PAGE_SAMPLE ? "参考范文" : "解析");
+            }
+        });
 
         //set
         setData(position);
@@ -127,27 +143,12 @@
         super.onResume();
         tvPre.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the sample essay; any other page, here only page 1, is the analysis.
-                if (position == 0) {
-                    tvName.setText("参考范文");
-                } else {
-                    tvName.setText("解析");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -179,33 +180,71 @@
         // Index 0 of a 25-entry list shows "1/25".
         tvPosition.setText((position + 1) + "/" + writeList.size());
         setWebViewSubject(writeList.get(position).getViewUrl());
-        // If either fragment has no WebView yet, only the counter and task page change, and the
-        // fragments keep whatever URLs they currently hold.
-        if (null != fragmentSample.getWebView() && null != fragmentAnalysis.getWebView()) {
-            fragmentSample.getWebView().loadUrl(writeList.get(position).getTestUrl());
-            fragmentAnalysis.getWebView().loadUrl(writeList.get(position).getAnalysisUrl());
-        }
-
-    }
-
-    /**
-     * Serves the two prebuilt fragments: index 0 is the sample, any other index the analysis, and
-     * the count is fixed at 2.
+        // A page that has no WebView yet is loaded later, when the adapter has attached it.
+        myPagerAdapter.loadPages();
+
+    }
+
+    /**
+     * Serves the sample page and the analysis page and keeps both on the task being shown. When
+     * the activity is recreated, the superclass brings back the earlier fragments without calling
+     * getItem, so the instances in use are always taken from instantiateItem.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final WebViewFragment[] fragments = new WebViewFragment[PAGE_COUNT];
+        /**
+         * For each page, the index into writeList it was last given, or NOT_LOADED.
+         */
+        private final int[] loadedPositions = {NOT_LOADED, NOT_LOADED};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return position == 0 ? fragmentSample : fragmentAnalysis;
+        public Fragment getItem(int page) {
+            // A new fragment loads the URL it is built with, so the page needs no further load.
+            loadedPositions[page] = position;
+            return WebViewFragment.newInstance(getPageUrl(page));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            Object item = super.instantiateItem(container, page);
+            fragments[page] = (WebViewFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached by now, so pages that had to wait can be loaded.
+            loadPages();
+        }
+
+        /**
+         * Loads the current task into every page that holds another one and has a WebView.
+         */
+        public void loadPages() {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                WebViewFragment fragment = fragments[page];
+                if (loadedPositions[page] != position
+                        && null != fragment && null != fragment.getWebView()) {
+                    loadedPositions[page] = position;
+                    fragment.getWebView().loadUrl(getPageUrl(page));
+                }
+            }
+        }
+
+        private String getPageUrl(int page) {
+            Write write = writeList.get(position);
+            return page == PAGE_SAMPLE ? write.getTestUrl() : write.getAnalysisUrl();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
